The horizontal colour ramp always has 255 samples, however wide the drawing area is. On a wide view each sample becomes a block several pixels across, so colour limits land away from their true value and a narrow band of the colour map can vanish. The ramp should be as fine as the drawing area: above 255 pixels wide, each pixel column should show its own colour, and the ramp should stay that fine when the view is resized. The left and right edges must keep the colours of Xmin and Xmax, and areas up to 255 pixels wide should look as they do now.

The present draw code builds an indexed image of NB_COLORS by 1 pixels, with NB_COLORS fixed at 255, fills each column with the colour index of a value spread evenly from Xmin to Xmax, and then stretches that image over the drawing width with an AffineTransform. The image is rebuilt only when it is missing or when Xmin or Xmax differ from the stored ones. The drawing width enters only into the scale factor, never into how many values are looked up in the colour map.

That is the cause of the coarse picture. Take a range of 0 to 1000 and a drawing width of 1020. The scale is 4, so each sample covers four pixels, and neighbouring samples are 1000/254 apart, about 3.94. If the colour map has a band of its own between 5 and 7, sample 1 looks up about 3.94 and sample 2 about 7.87, so neither falls in the band and its colour never appears. A colour legend that drops a class of the map is misleading, and the wider the view, the more plainly the blocks show.

The cure is to let the number of samples follow the drawing width. With the same input the ramp gets 1020 samples, the scale becomes 1, and the step is 1000/1019, about 0.98. Columns 6 and 7 look up about 5.89 and 6.87, both inside the band, so it shows as two pixels. Column 0 still gives 0 and column 1019 still gives 1000, because I keep the existing formula that divides by the length minus one. The promise about the two edges in the class comment therefore holds. A band narrower than one pixel can still fall between two samples, which no ramp with one colour per pixel avoids.

I considered simply raising the constant to a few thousand. That would move the limit rather than remove it, and every small view would pay for lookups whose results are mostly skipped when the image is squeezed. Painting one line per pixel straight onto the graphics would also work, but it would throw away the indexed image and repeat every lookup on each repaint. Keeping the image and changing only its width fits what is already there.

255 stays as a lower bound, renamed MIN_SAMPLES since it is no longer the count. This matters in several ways. Any width up to 255 produces the same image and the same scale as today; at width 200 it is still 255 samples at a scale of 200/255. A width of zero or one would otherwise ask for an image of no columns or divide by zero in the value formula, and the minimum rules out both. It also avoids making the ramp coarser on a small view painted to a scaled display, where one drawing unit covers more than one device pixel. I do not try to follow the device scale beyond that, so the sampling is per unit of the context's drawing width.

I round the width up with Math.ceil before casting, so a fractional width would get a full extra sample instead of losing one, and the expression compiles whether getDrawWidth returns an integer or a floating type. The transform then divides the real width by the sample count, so the image always fills exactly the same horizontal extent. The height term is untouched.

The cache condition has to change with this. If it went on comparing only the range, a ramp built at width 300 would be reused at 1020 and stretched again. So the sample count is stored beside xmin and xmax and compared with them. The scale reads that stored count rather than asking the image for its width, because the listener for the colour map clears the image, and I do not want the transform to depend on the image still being there. Repaints at an unchanged size and range still reuse the ramp. Resizing above 255 pixels rebuilds it for each new width, which costs one lookup and one byte per pixel of width, and I accept that.

The rebuild moves into its own method, updateRamp, so that draw is left with updating and painting. HColTblView creates the object with just the colour map node, and that call works as before, since nothing about construction changes.

A test should paint into an image 1020 pixels wide with a range of 0 to 1000 and a map holding a band from 5 to 7, and check that the band's colour appears at columns 6 and 7 and that the first and last columns carry the colours for 0 and 1000. A second case should paint the same instance at 300 and then at 1020, to pin the rebuild on resize. A third should confirm that a width of 200 still samples 255 values, and that a width of zero raises nothing.

@@ -14,17 +14,23 @@
 /**
  * Draws a one-pixel-high horizontal color ramp for the current color map, stretched over the whole
  * drawing area: the left edge has the colour of the context's Xmin, the right edge that of its
- * Xmax. The ramp is rebuilt when the map or the horizontal range changes.
+ * Xmax. The ramp has at least one sample per pixel of the drawing width, so that a colour change
+ * shows within a pixel of its value. It is rebuilt when the map, the horizontal range or the number
+ * of samples changes.
  */
 public class GrHColTbl extends GrObj {
 
-	private static final int NB_COLORS = 255;
+	/** Smallest number of samples in the ramp, used for narrow (or empty) drawing areas. */
+	private static final int MIN_SAMPLES = 255;
 
 	private BufferedImage img = null;
 
 	/** Value range the ramp image was built for. */
 	private double xmin = 0.;
 	private double xmax = 0.;
+
+	/** Number of samples (columns) the ramp image was built with. */
+	private int nbSamples = 0;
 
 	private IRampColorMapNode colTblNode;
 
@@ -48,20 +54,31 @@
 		}
 		final IRampColorMap tcol = this.colTblNode.getValue();
 		if (tcol != null) {
-			if (this.img == null || this.xmin != ctx_ro.getXmin() || this.xmax != ctx_ro.getXmax()) {
-				this.xmin = ctx_ro.getXmin();
-				this.xmax = ctx_ro.getXmax();
-				this.img = new BufferedImage(NB_COLORS, 1, BufferedImage.TYPE_BYTE_INDEXED,
-						tcol.getIndexColorModel());
-				final byte[] imgbuff = ((DataBufferByte) this.img.getRaster().getDataBuffer()).getData();
-				for (int i = 0; i < imgbuff.length; i++) {
-					final double value = i * (this.xmax - this.xmin) / (imgbuff.length - 1) + this.xmin;
-					imgbuff[i] = tcol.getColorIndex(value);
-				}
-			}
-			final AffineTransform tr = new AffineTransform(ctx_ro.getDrawWidth() / (double) NB_COLORS, 0., 0.,
+			updateRamp(tcol, ctx_ro);
+			final AffineTransform tr = new AffineTransform(ctx_ro.getDrawWidth() / (double) this.nbSamples, 0., 0.,
 					ctx_ro.getDrawHeight() + 1., 0., 0.);
 			g_ro.drawImage(this.img, tr, null);
+		}
+	}
+
+	/**
+	 * Rebuilds the ramp image if there is none, or if the horizontal range or the number of samples
+	 * needed for the drawing width is no longer the one it was built for.
+	 */
+	private void updateRamp(final IRampColorMap tcol, final CoordContext ctx_ro) {
+		final int needed = Math.max(MIN_SAMPLES, (int) Math.ceil(ctx_ro.getDrawWidth()));
+		if (this.img != null && this.nbSamples == needed && this.xmin == ctx_ro.getXmin()
+				&& this.xmax == ctx_ro.getXmax()) {
+			return;
+		}
+		this.xmin = ctx_ro.getXmin();
+		this.xmax = ctx_ro.getXmax();
+		this.nbSamples = needed;
+		this.img = new BufferedImage(needed, 1, BufferedImage.TYPE_BYTE_INDEXED, tcol.getIndexColorModel());
+		final byte[] imgbuff = ((DataBufferByte) this.img.getRaster().getDataBuffer()).getData();
+		for (int i = 0; i < imgbuff.length; i++) {
+			final double value = i * (this.xmax - this.xmin) / (imgbuff.length - 1) + this.xmin;
+			imgbuff[i] = tcol.getColorIndex(value);
 		}
 	}
 
